When a fragment's view is destroyed while its loading dialog is showing, for example by navigating to another screen, the dialog stays up. If the user comes back, the fragment can no longer close it. The loading dialog should disappear together with the view it was shown for, and a loading request made while the fragment has no view should do nothing, so users never get stuck behind a spinner.

The loading dialog belongs to one view, but nothing ends it with that view. `initView` assigns a new `LoadingDialog(requireContext())` to `mLoadingDialog` each time the view is created, and `hideLoading` dismisses whatever that property holds at the moment. The dialog is built from the context, not from the fragment's view, so it probably stays on screen when only the view goes away. `onDestroy` is too late to help, because a fragment on the back stack loses its view long before it is destroyed.

Take a fragment that calls `showLoading()` on its first dialog, D1, and is then replaced with a back stack entry. Today D1 stays showing. When the user returns, `initView` stores D2, and a later `hideLoading()` dismisses D2, which was never shown. D1 is now out of reach of the fragment. With the new `onDestroyView`, D1 is dismissed while `mLoadingDialog` still refers to it, and D2 starts clean. Loading does not come back by itself on return; a screen that still wants it has to call `showLoading()` again, since the new dialog is not shown automatically today either.

Dismissing on teardown is not enough alone. If a callback reaches `showLoading()` after the view is gone, the present code calls `showPopupWindow()` on the old D1, and the next `initView` orphans it in the same way. So `showLoading` returns early when `view` is null. The fragment's `view` is already set during `onViewCreated`, so calls made from there on still show the dialog. One further difference follows: a call before the first view exists currently fails on the unset property, and will now be ignored, which fits the same rule.

I considered dismissing the previous dialog inside `initView`, just before the new assignment. That would save the returning user, but the spinner would still cover the next screen until then, and it would never go away if the user does not come back. Reusing one dialog across views has the same flaw. In `onDestroyView` I dismiss the dialog directly instead of calling `hideLoading()`, because a subclass may override that with work that expects a live screen. The `isInitialized` check matters because a subclass can override `initView` without calling super; such a fragment must not start crashing on teardown.

`hideLoading` stays as it is, so the login fragments that call it keep their behaviour. It can still run after teardown, on a dialog that is already dismissed, and teardown itself often dismisses a dialog that was never shown; `LoadingDialog` probably tolerates both, but that should be checked. A test should show loading, replace the fragment with a back stack entry and assert that the dialog is gone, then return and check that `showLoading` and `hideLoading` work on the new dialog. Another should call `showLoading` while the view is destroyed and assert that nothing appears.

@@ -66,7 +66,8 @@
     override fun initView() {
         super<IMvmFragment>.initView()
         // Needs an attached context; each initView creates a new dialog, so a recreated view gets
-        // its own.
+        // its own. onDestroyView has dismissed the previous dialog by then, which matters because
+        // nothing refers to it after this assignment.
         mLoadingDialog = LoadingDialog(requireContext())
     }
 
@@ -80,12 +81,31 @@
         (requireActivity() as BaseActivity).handleFailure(msg)
     }
 
+    /**
+     * Does nothing while the fragment has no view. A dialog shown after onDestroyView would be
+     * replaced by the next initView while still on screen, and hideLoading could not reach it.
+     */
     override fun showLoading() {
+        if (view == null) {
+            return
+        }
         mLoadingDialog.showPopupWindow()
     }
 
     override fun hideLoading() {
         mLoadingDialog.dismiss()
+    }
+
+    /**
+     * The loading dialog goes away with the view it was shown for, since a fragment on the back
+     * stack loses its view without reaching onDestroy. The check covers subclasses whose initView
+     * does not call super and so never create the dialog.
+     */
+    override fun onDestroyView() {
+        if (::mLoadingDialog.isInitialized) {
+            mLoadingDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
